Uploaded proofs are lost whenever this screen is recreated, for example on rotation or after the system reclaims the app in the background. The investor has already sent proofs back from the collection screen, yet the recreated screen shows the initial status again, the submit button is disabled again, and reopening the collection screen starts with no earlier uploads. The proofs should be remembered across recreation. The status text, submit button and reopened collection screen should look exactly as they did before, so the investor does not have to upload everything again.

Today the only memory of the upload step is the field mTempProofs. It stays null until a UserProveSuccessEvent arrives. The handler then assigns the event's list to it, sets tvwUpdProofStatus to the shown_upded string and enables btnSubmit. None of that goes into the instance state. The field lives only as long as the activity object. A TextView does not keep text set in code unless freezesText is on, and a Button's enabled flag is not saved either.

On rotation or process death, the new instance starts with mTempProofs null and the status and button as the layout defines them. The handler's comment says it is the only place that enables submit, so the button is probably disabled in the layout.

Take an investor who has returned two proofs and then rotates the device. Before the rotation, mTempProofs holds two entries, the status reads shown_upded and submit is enabled. After it, mTempProofs is null and submit is disabled. Tapping the upload row puts null under bundle_prove_list, so the collection screen opens empty. The proofs are not lost on the server side, since nothing was submitted yet. They are simply unreachable, and the investor has to collect them again.

With the new lines, onSaveInstanceState stores the cached list under a private key whenever mTempProofs is non-null. onRestoreInstanceState reads it back, assigns it to mTempProofs and applies the same uploaded state as the event handler. After the same rotation, mTempProofs again holds the two entries, the status reads shown_upded, submit is enabled and the upload row passes the two-entry list back. If the investor rotates before any proof event, nothing is stored. The recreated screen then starts exactly as a fresh one does today.

I use onRestoreInstanceState rather than touching initView or getIntentExtras. Those hooks come from BaseMvpActivity and take no Bundle, so getting at the saved state there would mean reworking the base class or overriding onCreate around it. onRestoreInstanceState runs after onStart. By then initView has probably run from onCreate and the ButterKnife bindings exist, so setting the text and the enabled flag is safe. It is also called only when there is saved state, so its Bundle argument is never null.

Restoring mTempProofs alone is not enough. Submit would stay disabled while the cache is full, and that contradicts the rule that submit is available once proofs have come back. So I move the two view updates out of the event handler into a small private helper, and both the handler and the restore path call it. That keeps the two paths from drifting apart. The handler still replaces the cache before updating the views, so its replace-not-merge behaviour stays as it is.

The saved value is a copy, new ArrayList<InvestorProofEntity>(mTempProofs), not a cast of the field. The event hands over a List. The click path already casts it to ArrayList, but a copy works whatever List implementation the event uses, and it keeps the saved Bundle independent of later changes to the field.

Putting the copy into a Bundle requires InvestorProofEntity to be Parcelable. It is almost certainly so, because the click path already ships the same list through putParcelableArrayList, and the collection screen probably reads it back with getParcelableArrayList. Because the entries are Parcelable, the list survives process death as well as rotation.

I write the key check as containsKey instead of testing for null after reading. The key is written only when the cache is non-null, so its presence is exactly the condition "proofs had been returned at least once". An event that carried an empty list is therefore restored the same way it was shown: empty cache, status uploaded, submit enabled. That matches what the handler does today with such a list, and I am not changing that rule here.

A few comments become false or incomplete and need updating. The field comment says the list is null until the first event; it can now also become non-null through restore. The comment in the click path says the cached list goes back only after a proof event. The handler's comment calls it the only place that enables submit. I reword all three to mention the restore path, and I document the new overrides and the helper in the same style.

Nothing else changes for callers or the presenter. The intent extra, the bundle_prove_list and bundle_prove_num keys, the submit call with mTempProofs, the events posted and the RxBus subscription are untouched. The new Bundle key is private to this screen and only ever lives in the saved state, so no server or stored format depends on it. The other screens in this flow are probably unaffected.

A test should pin down three cases. First, recreating the activity after a UserProveSuccessEvent with two proofs yields the shown_upded status, an enabled submit button, and two entries under bundle_prove_list when the upload row is tapped. Second, recreating it before any event leaves submit disabled and sends null under that key. Third, a proof event that arrives after a restore still replaces the restored list instead of merging with it.

@@ -43,10 +43,17 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    /**
+     * Key under which the cached proofs are kept in the saved instance state, so they survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_TEMP_PROOFS = "state_temp_proofs";
+
     private InvestorIncreaseEntity mEntity;
     /**
      * Null until the first UserProveSuccessEvent arrives; after that it holds the proofs sent back
-     * by the proof-collection screen.
+     * by the proof-collection screen. The list is saved with the instance state and put back when
+     * the screen is recreated, so once set it also stays non-null across rotation or process death.
      */
     private List<InvestorProofEntity> mTempProofs; //缓存凭证
 
@@ -83,8 +90,9 @@
         if(id == R.id.mLayoutUpdProof || id == R.id.tvwUpdProofStatus){
             ///上传证明材料
             Bundle bundle = new Bundle();
-            // On the first visit this puts null; after a proof event it sends the cached list
-            // back, so earlier uploads are shown again.
+            // On the first visit this puts null; after a proof event, or after the screen was
+            // recreated with proofs already cached, it sends the cached list back, so earlier
+            // uploads are shown again.
             bundle.putParcelableArrayList("bundle_prove_list", (ArrayList<? extends Parcelable>) mTempProofs);
             bundle.putInt("bundle_prove_num", 1000);
             ActivityUtil.next(this, UploadOrgEligibleLegalpersonProcessActivity.class, bundle, false);
@@ -103,14 +111,22 @@
     }
 
     /**
-     * This handler is the only place here that enables submit, so submitting is possible only
-     * after proofs have been returned at least once.
+     * Submit is enabled only by this handler and by restoring cached proofs after recreation, so
+     * submitting is possible only after proofs have been returned at least once.
      */
     @Subscribe
     public void UserProveSuccessEventSuccess(UserProveSuccessEvent event){
         // The returned list replaces the cache, so proofs left out by the latest event are dropped
         // rather than merged.
         mTempProofs = event.getInvestorProofEntity();
+        showProofsUploaded();
+    }
+
+    /**
+     * Marks the status as uploaded and enables submit. Shared by the proof event and the restore
+     * path, so a recreated screen looks the same as before it was destroyed.
+     */
+    private void showProofsUploaded(){
         tvwUpdProofStatus.setText(getString(R.string.shown_upded));
         btnSubmit.setEnabled(true);
     }
@@ -129,4 +145,29 @@
     protected boolean rxBusRegist() {
         return true;
     }
+
+    /**
+     * Keeps the cached proofs when the system destroys this screen, for example on rotation.
+     * Nothing is stored while no proof event has arrived, so a recreated screen then starts as new.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTempProofs != null){
+            outState.putParcelableArrayList(STATE_TEMP_PROOFS, new ArrayList<InvestorProofEntity>(mTempProofs));
+        }
+    }
+
+    /**
+     * Puts back the proofs cached before recreation and shows the uploaded status again, so the
+     * investor can submit or reopen the proof-collection screen without uploading everything anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_TEMP_PROOFS)){
+            mTempProofs = savedInstanceState.getParcelableArrayList(STATE_TEMP_PROOFS);
+            showProofsUploaded();
+        }
+    }
 }
